When a manager login fails for any reason other than an unknown username, or when a login or registration request times out, the sign-in screen only stops the spinner. Nothing tells the user what happened, so the screen looks as if the button did nothing. A failed login with no message is also dropped silently. The sign-in flow should expose the latest failure message for the screen to observe and show. It should be cleared when a new request starts and fall back to the generic server error text when the server gives none.

Today the two server calls handle failure unevenly. `registerServerReq` shows a toast in its `onErr`, falling back to `R.string.server_error` when the response has no message. `Login`'s `onErr` clears loading and then has only one outcome: if the message equals `WRONG_USERNAME_OR_PASSWORD` exactly, it switches to `UserDetailsFragment`. Every other message is ignored. A null message makes `r.getMsg().equals(...)` throw inside a try whose catch is empty, so that case vanishes too. Both `onTimeout` handlers only set loading to false. The comments say so plainly: "A timeout only clears loading and shows no message."

The activity already observes several holders on this view model, including the current fragment, the login response and the phone verification state. The natural way to give feedback is another observable holder in the same lazy-getter style, not more toasts inside the view model. I will add a private `errorMessage` LiveData of String, seeded with an empty string like `verificationId`, and expose it through `getErrorMessage()`. An empty value means there is nothing to show.

I considered toasting directly in `Login`'s error and timeout paths, as registration does. But a toast cannot be re-shown, styled or suppressed by the screen. Registration's toast already covers its own server errors, and publishing those too would probably make an observer show the message twice. So the holder carries only failures that are not surfaced anywhere today: `Login` errors other than the wrong-username case, and timeouts from both calls. Registration's `onErr` stays as it is.

Message text comes from one small private helper, `failureMessage(context, msg)`. It returns `msg` unless that is null or blank, and returns `context.getString(R.string.server_error)` in that case. This matches registration's fallback, and it also covers `onTimeout(String msg)`, whose argument I cannot assume is non-null or readable.

In `Login`'s `onErr` I will read the message once. The wrong-username check becomes `WRONG_USERNAME_OR_PASSWORD.equals(msg)`, which is still exact and case-sensitive, so the fragment switch behaves as before. A null message no longer throws. It now falls through to the else branch and publishes the fallback text. The try with its empty catch stays, and loading is still cleared first, so nothing that worked before regresses. The comment about null messages being swallowed becomes false, so I will rewrite it. The same goes for the two "only clears loading" timeout comments.

Stale messages are the main edge case. If the last failure stayed in the holder, a screen that re-subscribes, for example after rotation, would show an old error over a new attempt. So both `registerServerReq` and `Login` will reset the holder to an empty string right after setting loading to true. In `Login` this goes after the preferences clear. Success paths do not touch the holder, so after a successful retry it stays empty. The wrong-username branch publishes nothing, because moving to user details is the expected path for a new user, not an error.

Some examples. `Login` gets `onErr` with message "server down". Today loading goes false and nothing else happens. With the change the holder becomes "server down" and the fragment stays. With a null message, today the NPE is swallowed. With the change the holder gets the `server_error` string. With "wrong username or password", both versions switch to `UserDetailsFragment` and the holder stays empty. A registration timeout with msg "timeout" today only stops loading. With the change the holder reads "timeout". A null or whitespace msg gives the `server_error` text.

Callers are unaffected. The activity, the fragments and the data-binding code use only existing methods, and the test calls `Login` with the application context, which the new reset handles fine. A test should pin down four things. An arbitrary login error message is published verbatim. A null message maps to the server error string. The wrong-username message switches fragments and leaves the holder empty. A new `Login` call resets a previously set message to an empty string.

@@ -47,6 +47,12 @@
     private MutableLiveData<Boolean> nameValid;
     private MutableLiveData<Boolean> phoneVerified;
     /**
+     * Latest failure that is not otherwise shown to the user: a login error other than the
+     * wrong-username case, or a timeout of either request. Empty means nothing to show, and it is
+     * reset to empty whenever a new request starts.
+     */
+    private MutableLiveData<String> errorMessage;
+    /**
      * Starts as a default LoginResponse. A populated one is set only at the very end of a
      * successful onLoginSuccess, after all preferences have been written.
      */
@@ -138,6 +144,24 @@
         return loginResponse;
     }
 
+    public MutableLiveData<String> getErrorMessage() {
+        if (errorMessage == null) {
+            errorMessage = new MutableLiveData<>();
+            errorMessage.setValue("");
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Falls back to the generic server error string when no usable message is given.
+     */
+    private String failureMessage(Context context, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return context.getString(R.string.server_error);
+        }
+        return msg;
+    }
+
     public void setPhoneValid(Boolean b) {
         isPhoneValid().setValue(b);
     }
@@ -149,6 +173,7 @@
 
     public void registerServerReq(final Context context) {
         isLoading().setValue(true);
+        getErrorMessage().setValue("");
         // Sends the current register body as it is. If nothing filled it, the body is the default
         // RegisterBody created by the getter.
         NetworkDefaultImpl.getDefaultImpl(context, false).register(getRegisterBody().getValue(), new ServerCallback<JsonElement>() {
@@ -184,8 +209,9 @@
 
             @Override
             public void onTimeout(String msg) {
-                // A timeout only clears loading and shows no message.
+                // A timeout clears loading and publishes a message for the screen to show.
                 isLoading().setValue(false);
+                getErrorMessage().setValue(failureMessage(context, msg));
             }
         });
     }
@@ -314,6 +340,7 @@
     public void Login(final Context context) {
         isLoading().setValue(true);
         Prefs.with(context).edit().clear().apply();
+        getErrorMessage().setValue("");
         // Sends only the username from the register body, with a fixed "1" as the second argument.
         NetworkDefaultImpl.getDefaultImpl(context, false).managerLogin(getRegisterBody().getValue().getUsername(), "1",
                 new ServerCallback<JsonElement>() {
@@ -326,26 +353,29 @@
 
                     @Override
                     public void onErr(ServerResponse<JsonElement> r) {
-                        // Loading is cleared before the message check. A null message makes equals
-                        // throw, and that exception is swallowed silently, but the spinner has
-                        // already been stopped.
+                        // Loading is cleared before the message check, so the spinner stops even
+                        // if anything below throws.
                         try {
                             isLoading().setValue(false);
                             Log.e("devtagd", "failed");
                             // Only the exact wrong-username message moves the flow to
-                            // UserDetailsFragment. Any other error leaves the current fragment
-                            // shown.
-                            if (r.getMsg().equals(WRONG_USERNAME_OR_PASSWORD))
+                            // UserDetailsFragment. Any other error, or a missing message, is
+                            // published as an error message and leaves the current fragment shown.
+                            String msg = r.getMsg();
+                            if (WRONG_USERNAME_OR_PASSWORD.equals(msg))
                                 getCurrentFragment().setValue(new UserDetailsFragment());
+                            else
+                                getErrorMessage().setValue(failureMessage(context, msg));
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public void onTimeout(String msg) {
-                        // A timeout only clears loading and leaves the fragment and login result
-                        // unchanged.
+                        // A timeout clears loading and publishes a message, and leaves the
+                        // fragment and login result unchanged.
                         isLoading().setValue(false);
+                        getErrorMessage().setValue(failureMessage(context, msg));
                     }
                 });
     }
